Every quest row reserves a square icon slot on the left, even when the quest has no image URL. Such rows show an empty box and push the title and description to the right for nothing, and the cell still asks the image loader to fetch an empty URL. The action button already handles this case: when it has no title it hides and gives its space back to the text. The icon should do the same. A quest without an image should show no icon, and its text should start at the cell's left padding.

Today `bind` always calls `ItemImageLoader.loadRegion` with the quest's image URL. It assigns that URL to `iconKey` inline and stores the result in `iconDrawable`. `layoutCell` then always sizes the icon square to `Math.max(cellSize - padding * 2, ScreenLayout.minSize)` and places it at `padding`. It computes the start of the text column as `iconImage.getRight() + padding`. No path leaves the icon out. A quest whose `getUrlImage()` is empty therefore still takes up the whole icon column. With cellSize 100 and padding 10, the icon is 80 wide, so the labels start at x = 100 even though nothing is drawn there.

The action button already has the pattern I want. `bind` checks `StringUtils.isEmpty(item.quest.getButtonTitle())` and toggles `actionButton.setVisible`. `layoutCell` reads `actionButton.isVisible()` to choose where the text column ends. I mirror that for the icon. `bind` checks the URL with the same `StringUtils.isEmpty` and sets `iconImage`'s visibility. `layoutCell` reads `iconImage.isVisible()` to decide where the text column starts. Keeping both halves of the rule on the widget's visibility means a relayout from the icon callback sees the same decision `bind` made, with no extra field to keep in sync.

Another option is to leave the icon visible and give it an empty or placeholder region. That still wastes the column, and it does nothing about the pointless load request, so I rule it out. I also considered shrinking the icon to zero size instead of hiding it. That would still leave the extra `padding` in `right` and would read worse next to how the button is handled.

In `bind` I split the inline assignment out. `iconKey` still receives `item.quest.getUrlImage()` on every bind, in both branches, before any load starts, so the existing comment about callbacks fired during the call stays true. Only when the URL is non-empty do I call `loadRegion` and show the image. Otherwise I hide the image and start no load. `CellIconCallback` probably compares the URL it loaded against `iconKey` to drop stale results. Because `iconKey` is assigned exactly as before, that check sees the same value it would have seen for this quest. A late result for the previous quest's URL no longer matches and is dropped. If it did get through, the image is hidden anyway. I leave `iconDrawable` untouched in the hidden case. The next bind with a URL overwrites its region, and the `Image` is not drawn while invisible.

In `layoutCell`, `right` becomes `padding` when the icon is hidden, and `iconImage.getRight() + padding` otherwise. The label width is `width - padding - right`, so the text gains the icon's width plus one padding. With cellWidth 400, padding 10, cellSize 100 and no button, the title width today is 400 − 10 − 100 = 290. Without an icon it becomes 400 − 10 − 10 = 380.

The height formula also counts the icon. Usually that does not matter, because the icon is then exactly `cellSize - 2 * padding` and `cellSize` is already the floor. It does matter when `ScreenLayout.minSize` exceeds that. For example, with cellSize 100, padding 10 and minSize 90, the icon is 90 tall and today forces the cell to 110 even for short text. I take the icon height as 0 when it is hidden, so such a row can stay at `cellSize`. The button's height stays in the formula exactly as it is now, because changing that is not part of this task. `iconImage`'s size and y are still set for a hidden icon, which is harmless and keeps it ready for the next bind.

Callers see no API change. `QuestListAdapter` still constructs and rebinds cells the same way, and `WinFreeScreen` still sets the static sizes. A reused cell must switch both ways. A cell bound first to a quest without an image and then to one with an image must show the icon again and shift the text back. The reverse must hide it. The header comment saying every row has an icon needs to say the icon is optional.

A test should bind a quest with an empty image URL. It should assert that the icon is invisible, that the title's x equals `ScreenLayout.padding`, and that the loader was not asked for anything. It should then rebind the same cell to a quest with a URL and check that the icon is visible again and the title's x is back at the icon's right edge plus padding. A third case with minSize above `cellSize - 2 * padding` should show the height dropping to `cellSize` when the icon is hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row for one quest, with an icon, a title, a wrapped description and an optional
- * action button. The constructor creates the widgets once, and bind fills them from a QuestItem,
+ * Builds a list row for one quest, with an optional icon, a title, a wrapped description and an
+ * optional action button. The constructor creates the widgets once, and bind fills them from a
+ * QuestItem,
  * so QuestListAdapter can reuse a cell for another item. CellIconCallback applies late icon loads
  * and then calls layoutCell again. All sizing relies on the static cellWidth and cellSize.
  */
@@ -79,7 +80,9 @@
     iconImage.setSize(size, size);
     iconImage.setX(padding);
     iconImage.layout();
-    float right = iconImage.getRight() + padding;
+    // When the quest has no image, the icon is hidden and the text column starts at the left
+    // padding instead of after the icon.
+    float right = iconImage.isVisible() ? iconImage.getRight() + padding : padding;
     actionButton.invalidate();
     actionButton.layout();
     actionButton.pack();
@@ -103,8 +106,9 @@
     descLabel.setX(right);
     // The height is the tallest of the button, the icon, and the title plus description, plus both
     // paddings, with cellSize as the minimum. For example, a title of 30 and a description of 40
-    // with padding 10 give 90, so a cellSize of 100 wins.
-    setHeight(Math.max(cellSize, Math.max(actionButton.getHeight(), Math.max(iconImage.getHeight(),
+    // with padding 10 give 90, so a cellSize of 100 wins. A hidden icon counts as 0.
+    final float iconHeight = iconImage.isVisible() ? iconImage.getHeight() : 0;
+    setHeight(Math.max(cellSize, Math.max(actionButton.getHeight(), Math.max(iconHeight,
         titleLabel.getHeight() + descLabel.getHeight())) + padding * 2));
     iconImage.setY(getHeight() - padding - iconImage.getHeight());
     titleLabel.setY(getHeight() - padding - titleLabel.getHeight());
@@ -116,7 +120,15 @@
     this.item = item;
     // iconKey is assigned before loadRegion runs, so even a callback fired during this call
     // already matches the new quest.
-    iconDrawable.setRegion(ItemImageLoader.loadRegion(iconKey = item.quest.getUrlImage(), iconCallback));
+    iconKey = item.quest.getUrlImage();
+    // An empty image URL hides the icon, which also moves the labels left in layoutCell. No load
+    // is started for it, and a late result for the previous quest no longer matches iconKey.
+    if (!StringUtils.isEmpty(iconKey)) {
+      iconDrawable.setRegion(ItemImageLoader.loadRegion(iconKey, iconCallback));
+      iconImage.setVisible(true);
+    } else {
+      iconImage.setVisible(false);
+    }
     titleLabel.setText(item.quest.getTitle());
     descLabel.setText(item.quest.getDescription());
     // An empty button title hides the button, which also widens the labels in layoutCell.
